The take-ring container always shows every row it is given, so a cultivating track with many take-rings makes its list item very tall, and the screen that owns it cannot shorten it. Let the owner limit how many rows are visible and lift or change that limit later without supplying the data again. The owner should also be able to find out how many rows are currently held back, so it can label a "show more" control. No divider may be left under the last visible row. Without a limit, everything must look and behave as it does today.

The container has one way of presenting its data. `setData` clears the children, then adds one row per `TakeRing` and a divider whenever `index != list.size - 1`. Nothing between the list and the screen can limit the height, so the view grows with the list. `CultivatingTrackAdapter` sets the listener on this view, so the container probably sits inside one item of a scrolling list, where a single long track pushes its neighbours away.

A caller could pass a shortened list today, but that is a poor substitute. The divider condition would still work, because it only looks at the list it receives. However, the caller would have to keep the full list itself, call `setData` again to expand, and work out the held-back number on its own. Since `setData` removes all children first, every expand or collapse would also recreate rows that were already on screen.

I prefer to keep every row in the container and hide the ones past the limit. A property, `mMaxRowCount`, holds the limit, and zero or less means no limit. Its setter updates the visibility of the existing children, so changing it needs neither the data nor new row views. A `GONE` child takes no space in a `LinearLayout`, so the height shrinks as wanted. The cost is that hidden rows are still created. I accept that because these lists are probably short, and expanding then becomes only a visibility change.

The dividers need care, because they are children too. Rows sit at even child indexes and dividers at odd ones, so `(i + 1) / 2` gives the row's own index for a row, and the index of the row below for a divider. A child is visible when that value is less than `mMaxRowCount`, so a divider disappears together with the row below it. I compare row indexes instead of computing `2 * mMaxRowCount - 1` as a child limit, since that product overflows if someone passes `Int.MAX_VALUE` to mean everything.

Take five items. Today they always give nine visible children: five rows and four dividers. With `mMaxRowCount` at 2, children 0, 1 and 2 map to 0, 1 and 1 and stay visible, while child 3 maps to 2 and is hidden along with everything after it. That leaves two rows with one divider between them. `hiddenRowCount` derives five rows from `(9 + 1) / 2` and returns 3. With one item and the same limit, the single child stays visible and the hidden count is 0, because the subtraction is clamped at zero.

The order of calls should not matter, just as it does not for the listener. If the limit is set first, `setData` applies it once the rows exist. If it is set afterwards, the setter applies it to the rows already there. `setData` only does this step when the limit is positive, so with the default it never touches the visibility of a row. A null list returns early with no children, and the hidden count is then `(0 + 1) / 2`, which is 0, minus the limit, clamped to 0.

The limit belongs to the view and not to the data, so it survives later `setData` calls. A recycled item would therefore carry over the expanded or collapsed state of the track it showed before, and the property comment tells callers to set it on each bind. I leave `OnTakeRingListener` alone, because the adapter implements it with an anonymous object and a new abstract method would break that. The delete callback keeps passing `index` and `takeRing` from the full list, so hiding rows does not shift positions.

A test should pin down the five-item case for both visibility and hidden count, with the limit set before and after `setData`. It should also check that setting the limit back to 0 makes all nine children visible again while keeping the same view instances. Limits equal to and above the list size should hide nothing, and `Int.MAX_VALUE` deserves its own case because of the overflow.

@@ -2,6 +2,7 @@
  * Lays out a vertical list of take-ring rows, one CultivatingAdapterTakeRingView per TakeRing,
  * with 1dp dividers between rows. setData rebuilds the list from scratch on each call. Row taps
  * and delete taps go to mOnTakeRingListener with the item's list index and the item itself.
+ * mMaxRowCount can limit how many rows are visible; the other rows are kept but hidden.
  */
 package dps.babydove2.widgets
 
@@ -34,6 +35,29 @@
      */
     var mOnTakeRingListener: OnTakeRingListener? = null
 
+    /**
+     * The most rows to show. Zero or less, the default, shows every row. It can be set before or
+     * after setData and stays in force for later setData calls, so a recycled view should have it
+     * set on each bind.
+     */
+    var mMaxRowCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * How many rows of the current list mMaxRowCount hides, e.g. for a "show more" label.
+     */
+    val hiddenRowCount: Int
+        get() {
+            if (mMaxRowCount <= 0) return 0
+            // n rows have n - 1 dividers between them, so they take 2n - 1 children
+            val rowCount = (childCount + 1) / 2
+            return (rowCount - mMaxRowCount).coerceAtLeast(0)
+        }
+
     fun setData(list: List<CultivatingTrackListData.TakeRing>?){
         // Old rows and dividers are removed first, so a null list leaves the container empty.
         removeAllViews()
@@ -54,7 +78,7 @@
                     mOnTakeRingListener?.onDeleteRing(index, takeRing)
                 }
             }
-            // divider between items, none after the last one
+            // divider between items, none after the last one; it is hidden with the row below it
             if (index!= list.size -1){
                 View(context).apply {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.color_dddddd))
@@ -66,6 +90,20 @@
                 }
             }
         }
+        // New rows start out visible, so there is only work to do when a limit is set.
+        if (mMaxRowCount > 0) {
+            updateRowVisibility()
+        }
+    }
+
+    private fun updateRowVisibility() {
+        for (i in 0 until childCount) {
+            // Rows are the even children. For a divider this gives the index of the row below it,
+            // so no divider is left under the last visible row.
+            val rowIndex = (i + 1) / 2
+            val visible = mMaxRowCount <= 0 || rowIndex < mMaxRowCount
+            getChildAt(i).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 }
